The offline map manager never marks the user's current or saved city. The adapter loads the highlight colour from resources but never uses it. In the group view, the current/saved-city check sets the same background in both branches, so those rows look like any other. Users should be able to spot their own city's data at a glance, in both group and child rows.

Today the constructor reads `R.color.offline_hightlight_item` into `highlightColor`, but nothing draws with it. In `getGroupView`, the test `activity.isCurrentProvinceCity(item) || activity.isSavedProvinceCity(item)` picks between two identical `setBackgroundResource(R.drawable.listitem_bg)` calls, so it has no visible effect. Child rows never make the check at all. `bindItem` sets `nameView` text for every row but never touches its colour, so all names render in the layout's default colour.

I want the name of a current or saved city drawn in `highlightColor`. The natural home for this is `bindItem`, because both `getGroupView` and `getChildView` call it and it already resets every control before applying the item's state. Putting it in the group-only background branch would leave child rows, which are probably the individual cities, without a marker. A background drawable is also a heavier choice than tinting the name. It would need a new resource, while the colour already exists. The group view overrides the name text after `bindItem` with the suffix-trimmed header label but leaves the colour alone, so the highlight survives there too. The activity's two checks take an `OfflineDataItem`, so they probably work for child items just as they do for groups.

The main edge case is recycling. A convert view that showed the highlighted city may next be bound to an ordinary item. So the non-highlighted branch must actively restore the original colour, not just skip the call. Hard-coding a colour would fight the layout. The group and child layouts may also differ, and the name may use a selector with pressed or disabled states. So I capture the name view's own `ColorStateList` when the holder is created, before any bind has changed it, and restore that.

Every `ViewHolder` constructor chains down to the seven-argument base constructor. Capturing `nameView.getTextColors()` there covers all four forms, and the value is never null. Restoring with `setTextColor(ColorStateList)` needs the `android.content.res.ColorStateList` import. Nothing about the adapter's public surface changes, so the activity and the listener classes that hold it compile and behave as before.

As an example, say the current city is Shenzhen. Today its child row shows its name in the layout default, exactly like any neighbour. Afterwards it shows in `highlightColor`. If that view is then recycled for a non-current city, the current code would show the default colour anyway. The new code explicitly sets `defaultNameColors` back, so it still shows the default rather than leftover highlight. A test should pin down both cases: a current-city item binds with the highlight colour, and a plain item bound into the same recycled holder gets the original text colours back.

@@ -8,6 +8,7 @@
  */
 package com.tencent.map.ama.offlinedata.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,6 +241,8 @@
 	class ViewHolder {
 		ViewHolder(TextView nameView, TextView sizeView, TextView patchSizeView, TextView progressView, Button downloadButton, DownloadingProgressDrawCircle pauseButton, Button retryButton) {
 			this.nameView = nameView;
+			// Captured before any bind recolours the name, so recycled rows can be restored.
+			this.defaultNameColors = nameView.getTextColors();
 			this.sizeView = sizeView;
 			this.progressView = progressView;
 			this.downloadButton = downloadButton;
@@ -274,6 +277,7 @@
 		TextView patchSizeView;
 		View opGroup;
 		TextView currentCityView;
+		ColorStateList defaultNameColors;
 	}
 
 	@Override
@@ -300,6 +304,13 @@
 		holder.sizeView.getPaint().setAntiAlias(true);
 		holder.sizeView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 		holder.nameView.setText(item.name);
+		// Rows for the current or saved province city show their name in the highlight colour;
+		// every other row gets the layout's own colours back, since views are recycled.
+		if (activity.isCurrentProvinceCity(item) || activity.isSavedProvinceCity(item)) {
+			holder.nameView.setTextColor(highlightColor);
+		} else {
+			holder.nameView.setTextColor(holder.defaultNameColors);
+		}
 		holder.sizeView.setText(SizeFormatter.format(item.targetSize));
 		// For priority 2, the size view shows renderSize struck through, and currentCityView shows
 		// targetSize beside it.
